The splash tests each fire a single event and check the queue right away, so they cannot see a second start of AppActivity that comes later. After a skip click, the ad's five-second timer is never run. After returning from the background, the timer is never run either. A second pause and resume is never tried. Sequences like these are how a player actually meets the splash screen.

Add tests for such sequences, each requiring exactly one start of the game. Also pin down that nothing happens before the five seconds are up, and that back leaves the ad on screen.

The present tests build a fresh activity through create, start and resume, fire one thing at it, and then check the navigation that follows. The check is `assertWentToMain`. It pops the next started intent, expects AppActivity, then expects the queue to be empty and the activity to be finishing. That second null check is meant to prove AppActivity was started only once. It can only prove this for starts that have already happened when it runs.

Take `skipRemovesAdAndGoesToMain`. It clicks child 2 of the stub's layout, sees that the ad view is gone, and asserts the navigation at once. The main looper is never idled, so the stub's delayed `onAdTimeOver` never gets a chance to run. Say the skip path forgot to stop the ad's timer. The queue after the click would hold one AppActivity intent followed by nothing, and the test would pass. Five seconds later in real use, a second AppActivity would be launched.

`returnFromBackgroundGoesToMain` has the same gap. It pauses and resumes, then asserts, and the timer never gets its turn. Nothing tries a second trip to the background after the first one has already sent the player on. Pause and resume is exactly the event that can repeat in practice.

The most telling example is a skip click followed by five seconds of looper time. Under the present file no test does this, so a double start is invisible. Under the new tests the expected queue is one AppActivity intent and then null, with `isFinishing` true. A second intent from the timer makes the inner `assertNull` fail. The second example is an idle of 4999 milliseconds with nothing else done. The stub's timer is posted for five seconds, so it is not yet due. The new test expects no started activity, no finishing, and the ad layout still at child 0 of the container. Today only `launchShowsAdInContainer` checks the early side of that boundary, and only at launch: `timeOverGoesToMain` would also pass if the timer fired at once.

The main reason for the change is to cover sequences of events, not more single events. Each test still starts from the per-instance controller set up in the field initialisers, so sequences need no new fixture. They are written inline: skip then idle five seconds, skip then pause and resume, idle five seconds then pause and resume, pause and resume then idle, pause and resume twice, and back then idle. Every one ends in `assertWentToMain`. That helper already encodes "exactly once", so the sequences reuse it and I don't invent a second counting scheme.

I considered a parameterised table of event sequences, since the events are few and regular. It reads worse under Robolectric's runner than plain named methods. It would also hide which pairing broke behind an index. The file's existing style is one short named method per scenario with a comment where the reason isn't obvious, so I keep that.

Two small helpers keep the sequences readable. One performs the skip click: `adView().getChildAt(2).performClick()` is otherwise repeated in three places, and the index 2 is only explained in the `adView` comment. The other asserts "still on the splash": no started activity, not finishing, and the ad layout still present. `launchShowsAdInContainer` currently checks the first two of these inline. Switching it to the helper only adds the check that the ad view is non-null, which that test already relies on implicitly, since it reads the ad view's children. `backIsIgnored` today checks only `isFinishing`. Under the helper it also requires that back started nothing and left the ad in place. That sharpens the test and loosens nothing.

Back gets a follow-up too. If back is ignored, the ad keeps running and its timer should still carry the player on after five seconds. The new test presses back, idles five seconds, and expects one start. This catches a back handler that quietly destroys the ad without navigating, which would strand the player on the splash.

For the early-timer case I use 4999 milliseconds rather than four seconds. It sits just under the stub's five-second delay described in the header and makes the bound sharp. The delayed post probably happens during `setup()`, before the test body runs. The looper clock starts counting from there, so the 4999 milliseconds are all still short of the due time.

Some of these tests may expose real behaviour in the activity. The skip and background paths in particular probably have to destroy the ad or guard against navigating twice, the same way `reloadDestroysEarlierAd` already expects for a reload. If a sequence fails, that is the finding, and the activity should be fixed rather than the assertion softened. Repeated pause and resume on an activity that is already finishing is allowed by the controller, so the second trip in the "twice" test needs no special handling.

The header comment says each test fires one event. That stops being true, so it now says a test may fire a short sequence, and that sequences are there to pin down a single start of AppActivity. The only new import is `assertNotNull` for the still-on-splash helper. Everything else uses `ShadowLooper`, `TimeUnit` and the controller already imported.

What these tests pin down is the contract that a player reaches the game exactly once, whichever of skip, timer, background return or back comes first and whatever follows. They also pin down that the splash stays put, with its ad showing, until one of those leading events happens. The existing single-event tests stay as they are, apart from the shared skip helper and the stronger still-on-splash checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash activity under Robolectric against the stub vivo splash ad, which shows a
  * title, description and skip view, fails when no network is active and times over after five
- * seconds. Each test fires one event on a freshly set-up activity, such as a skip click, the
- * timer, pause and resume, back or destroy, and checks what navigation follows.
+ * seconds. Each test fires one event, or a short sequence of events, on a freshly set-up
+ * activity, such as a skip click, the timer, pause and resume, back or destroy, and checks what
+ * navigation follows. Sequences pin down that AppActivity is started once however many of these
+ * events pile up.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,21 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildAt(0);
     }
 
+    /** Clicks the stub's skip view, the third child of the ad layout. */
+    private void skip() {
+        adView().getChildAt(2).performClick();
+    }
+
+    /**
+     * Nothing has been started, the splash is not finishing and the ad layout is still in the
+     * container.
+     */
+    private void assertStillOnSplash() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(adView());
+    }
+
     /**
      * getNextStartedActivity pops its queue, so the second null check proves AppActivity was
      * started only once.
@@ -62,8 +80,7 @@
     public void launchShowsAdInContainer() {
         assertEquals(splash.getString(R.string.app_name), ((TextView) adView().getChildAt(0)).getText().toString());
         assertEquals("娱乐休闲首选游戏", ((TextView) adView().getChildAt(1)).getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash();
     }
 
     @Test
@@ -78,8 +95,23 @@
 
     @Test
     public void skipRemovesAdAndGoesToMain() {
-        adView().getChildAt(2).performClick();
+        skip();
         assertNull(adView());
+        assertWentToMain();
+    }
+
+    @Test
+    public void skipThenTimerStartsMainOnce() {
+        // Skipping must stop the ad's timer, or its onAdTimeOver would start AppActivity again.
+        skip();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertWentToMain();
+    }
+
+    @Test
+    public void skipThenReturnFromBackgroundStartsMainOnce() {
+        skip();
+        controller.pause().resume();
         assertWentToMain();
     }
 
@@ -91,7 +123,34 @@
     }
 
     @Test
+    public void noTimeOverBeforeFiveSeconds() {
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertStillOnSplash();
+    }
+
+    @Test
+    public void timeOverThenReturnFromBackgroundStartsMainOnce() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        controller.pause().resume();
+        assertWentToMain();
+    }
+
+    @Test
     public void returnFromBackgroundGoesToMain() {
+        controller.pause().resume();
+        assertWentToMain();
+    }
+
+    @Test
+    public void returnFromBackgroundThenTimeOverStartsMainOnce() {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertWentToMain();
+    }
+
+    @Test
+    public void secondReturnFromBackgroundStartsMainOnce() {
+        controller.pause().resume();
         controller.pause().resume();
         assertWentToMain();
     }
@@ -99,7 +158,15 @@
     @Test
     public void backIsIgnored() {
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash();
+    }
+
+    @Test
+    public void backThenTimeOverGoesToMain() {
+        // Back leaves the ad running, so its timer still leads on to the game.
+        splash.onBackPressed();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertWentToMain();
     }
 
     @Test
